When the game runs turned a quarter turn, most drawing helpers already honour the rotation flag. Clipped image drawing ignores it: drawClippedImage accepts the flag but draws upright into the unturned rectangle, and drawFrameAt passes the flag on to it for nothing. In a turned scene those pieces land in the wrong place and the wrong orientation, out of step with the rest of the picture.

With the flag set, clipped drawing should turn the same way drawRegionFlipped does, showing the same part of the image it shows unturned, for any anchor. Unturned behaviour stays exactly as it is.

The helpers in this class share one convention for a turned scene. drawRegionFlipped, when its flag is true, sends the region at (i1, j1) with height l1 to (176 - j1 - l1, i1) and swaps the transform for its quarter-turned partner. drawFrame does the same for each part of a frame. drawClippedImage takes a trailing boolean flag as well, and drawFrameAt forwards its own flag into it. Yet drawClippedImage never reads that flag: it always sets the clip to the upright rectangle (k1 - i1, l1 - j1, k, l) and draws the whole image with drawImage at (j2 - i, k2 - j) with anchor i2. In a turned scene such a piece therefore appears upright, in unturned screen space, while everything drawn through the other helpers is turned. The header comment lists only drawRegionFlipped and drawFrame as turning, which matches what the code does today, but the parameter plainly exists so that clipped drawing can turn too.

The cause is simple: the turned branch was never written. What makes it more than a one-line fix is that the unturned path leans on drawImage plus a clip, and there is no turned form of drawImage. A whole image can only be turned through drawRegion, and drawRegion demands that its source rectangle lie inside the image, whereas the unturned path happily lets the clip rectangle reach past the image's edges.

My first thought is to turn the entire image and keep the clip-based approach, drawing the whole picture with drawRegion and TRANS_ROT90 at a turned offset and letting a turned clip cut it down. That works for the top-left anchor, but working out where the whole turned image must start for each anchor is fiddly, and it draws far more pixels than needed. The cleaner route is to work out, in unturned screen coordinates, exactly which part of the image the upright clip would show, and then hand that part to drawRegionFlipped. That reuses the one place where the quarter-turn mapping and the transform swap already live, so the turned clipped drawing cannot drift from the rest of the scene.

So the turned branch first finds where drawImage would put the image's top-left corner. It starts from (j2 - i, k2 - j) and adjusts for the anchor the way drawImage does: HCENTER takes off half the width and RIGHT the full width, VCENTER takes off half the height and BOTTOM the full height. Anchor 20, which is TOP | LEFT, and anchor 0 leave the corner alone. It then intersects the image rectangle with the upright clip rectangle (j2, k2, k, l). The intersection's offset from the image corner gives the source x and y, and its size gives the source width and height. Because the intersection lies inside the image by construction, drawRegion can never be handed an out-of-range source, which a naive drawRegion(image, i, j, k, l, ...) would risk whenever i + k passes the image width.

The clip must stay set afterwards, as the javadoc promises for the unturned case. In the turned case the clip becomes the turned form of the same rectangle: (176 - k2 - l, j2) with width l and height k, following the same rule drawRegionFlipped applies to regions. The drawn region always sits inside it. Its turned x is 176 - top - h, and since top + h equals bottom, which is at most k2 + l, that x is at least 176 - k2 - l. Its turned y is left, which is at least j2. The clip is therefore redundant for this draw, but it keeps the documented state for callers that draw more afterwards.

A first example, run through drawFrameAt with a four-byte record: k = 20, l = 10, i = 8, j = 4, no offset, position (50, 30), anchor 20, a 64 by 32 image and flag true. Today the clip is (50, 30, 20, 10) and the image is drawn upright at (42, 26), so image point (8, 4) sits at the clip corner without any turning. With the new lines the clip is (136, 50, 10, 20). The image corner is (42, 26). The intersection runs from (50, 30) to (70, 40), so the source is (8, 4) with size 20 by 10. drawRegionFlipped then calls drawRegion with that source, TRANS_ROT90 and position (176 - 30 - 10, 50) = (136, 50), which fills the turned clip exactly.

A second example shows why the intersection matters. Take the same record but a 16 by 16 image. The image's right edge is at 42 + 16 = 58, so the intersection spans x from 50 to 58 and y from 30 to 40. The source becomes (8, 4) with size 8 by 10, which fits inside the image. A direct drawRegion with a 20-pixel-wide source starting at x = 8 would throw IllegalArgumentException, because 8 + 20 passes 16. The unturned path draws only those same 8 columns, since the rest of the clip past x = 58 holds nothing but empty space, so both modes now show the same pixels.

If the intersection is empty, the method returns after setting the clip. That happens when the image lies wholly outside the clip, or when k or l are zero or negative. They can be negative because drawFrameAt reads them from signed bytes. The unturned path draws nothing visible in those cases either, because the clip is empty or misses the image, so returning early matches it without feeding drawRegion a zero or negative size.

The anchor needs care. In the turned branch drawRegionFlipped always draws with anchor 20, but the region's position has already been worked out from the anchor-adjusted image corner. So the same image pixels show up as would appear unturned with that anchor, only turned. I use the Graphics anchor constants rather than bare numbers so that the adjustment reads clearly next to drawImage's own rules. Math.max and Math.min on ints are available on the platform, and Graphics is already imported, so nothing new is needed.

The unturned branch keeps its exact lines: the same setClip, then the same drawImage with the caller's anchor. Any caller that passes false today sees identical calls on the Graphics object. Callers that pass true change from upright drawing to turned drawing, which is the point of the task. drawFrameAt needs no new logic, since it already forwards flag. Its comment gains a sentence saying the flag now takes effect, and the class header comment must name drawClippedImage and drawFrameAt alongside the two helpers it already lists, or it would become incomplete.

The drawClippedImage javadoc also needs rewriting. It should say that the "point (i, j) lands on the corner" wording holds for the top-left anchor, that other anchors place the whole image as drawImage does, and what the turned clip rectangle is.

A test with a recording Graphics stand-in should pin down the two examples above: the turned clip (136, 50, 10, 20) and the drawRegion call with source (8, 4, 20, 10), transform 5 and position (136, 50), and then the narrowed 8 by 10 source for the 16-pixel image. It should also check that an HCENTER or BOTTOM anchor shifts the source rectangle by half the width or the full height. It should check that a negative k produces a clip call and no draw, and that with flag false the sequence of calls is unchanged.

@@ -3,8 +3,8 @@
  * drawing of sprite frames packed in byte arrays. The constructor stores the MIDlet statically, so
  * an instance must exist before readResource, loadAtanTable or loadSinTable run, and loadAtanTable
  * must run before atan2Approx. buildFrameOffsets fills a frame array's offset slots once, and
- * drawFrame then reads those slots on each draw. drawRegionFlipped and drawFrame turn the picture
- * a quarter turn when their boolean flag is true.
+ * drawFrame then reads those slots on each draw. drawRegionFlipped, drawFrame, drawClippedImage
+ * and drawFrameAt turn the picture a quarter turn when their boolean flag is true.
  */
 import java.io.InputStream;
 
@@ -361,18 +361,53 @@
   }
   /**
    * Clips to a k by l rectangle at (k1 - i1, l1 - j1) and shifts the image so its point (i, j)
-   * lands on that corner; the clip stays set afterwards.
+   * lands on that corner when i2 is Graphics.TOP | Graphics.LEFT; other anchors place the whole
+   * image at the shifted point as drawImage does. The clip stays set afterwards. When flag is true
+   * the scene turns a quarter turn as in drawRegionFlipped: the clip becomes the l by k rectangle
+   * at (176 - (l1 - j1) - l, k1 - i1), and the part of the image that the unturned clip would show
+   * is drawn turned inside it.
    */
   public static final void drawClippedImage(Graphics g, Image image, int i, int j, int k,
       int l, int i1, int j1, int k1, int l1, int i2, boolean flag) {
     int j2 = k1 - i1;
     int k2 = l1 - j1;
-    g.setClip(j2, k2, k, l);
+    if (!flag) {
+      g.setClip(j2, k2, k, l);
       g.drawImage(image, j2 - i, k2 - j, i2);
+      return;
+    }
+    g.setClip(176 - k2 - l, j2, l, k);
+    // Top-left corner of the whole image where drawImage would put it for anchor i2.
+    int w = image.getWidth();
+    int h = image.getHeight();
+    int ix = j2 - i;
+    int iy = k2 - j;
+    if ((i2 & Graphics.HCENTER) != 0) {
+      ix -= w >> 1;
+    } else if ((i2 & Graphics.RIGHT) != 0) {
+      ix -= w;
+    }
+    if ((i2 & Graphics.VCENTER) != 0) {
+      iy -= h >> 1;
+    } else if ((i2 & Graphics.BOTTOM) != 0) {
+      iy -= h;
+    }
+    // Part of the image inside the unturned clip, in unturned screen coordinates; it always lies
+    // inside the image, so drawRegion gets a valid source.
+    int left = Math.max(j2, ix);
+    int top = Math.max(k2, iy);
+    int right = Math.min(j2 + k, ix + w);
+    int bottom = Math.min(k2 + l, iy + h);
+    if (right <= left || bottom <= top) {
+      return;
+    }
+    drawRegionFlipped(g, image, left, top, right - left, bottom - top, left - ix, top - iy, 0,
+        true);
   }  
   public static final void drawFrameAt(Graphics g, Image image, byte abyte0[], int i, int j,
       int k, int l, int i1, boolean flag) {
-    // Bytes 4 and 5 supply a position offset only when the record length j is 6.
+    // Bytes 4 and 5 supply a position offset only when the record length j is 6. flag is passed
+    // on, so in a turned scene the clipped part is turned as well.
     if (j == 6) {
       drawClippedImage(g, image, abyte0[i + 2] & 0xff, abyte0[i + 3] & 0xff, abyte0[i + 0],
           abyte0[i + 1], abyte0[i + 4], abyte0[i + 5], k, l, i1, flag);
